When the user picks the Tencent map in the route dialog, the start label passed to the listener is always the fixed text "我的位置". A screen that starts a route from somewhere other than the user's current spot cannot say so. It would have to work around the dialog inside its listener. Callers should be able to give their own start label, either when they create the dialog or later while it is showing. Existing callers, and screens that pass nothing or a blank label, should keep getting "我的位置" exactly as today.

Today the item click handler in initView sends each map choice to the matching OnChooseMapListener method. The Baidu and Gaode branches pass the destination name from chooseNavigationWayInfo as the first argument. The Tencent branch alone passes the literal "我的位置", and a comment already points out that difference. The label is written straight into the call, so nothing outside the dialog can change it. The only constructor takes a context, the ChooseNavigationWayInfo and the listener, and it has no slot for a label either.

This matters because openTencentMap is declared as (from, to, fromLat, fromLng), so its first argument is plainly meant as the route's start. A caller that plans a route from a shop, home or another saved place has no honest way to describe that start. The only workaround is for the listener to ignore the first argument and substitute its own value, which hides the dialog's behaviour from anyone reading the call site.

I want the label to be dialog state with a sensible default. I'll add a public constant DEFAULT_START_LABEL holding "我的位置" and a field mStartLabel that starts at that constant. The Tencent branch will read mStartLabel instead of the literal. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor, passing the default. That way there is a single place where super(context, R.style.DialogTheme) is called and the fields are assigned. Home2Fragment builds the dialog with the three-argument form and implements OnChooseMapListener anonymously. Both keep compiling and behave as before, because the interface is left alone.

I also considered changing the OnChooseMapListener interface, for example adding a method that asks the caller for the start label. That would break every existing anonymous implementation, including the one in Home2Fragment, because this code base has no default methods to lean on. A constructor argument plus a setter keeps the listener purely about launching and keeps the label with the dialog, which is what actually forms the call.

The setter exists because a screen may create the dialog early and only learn the start later, perhaps after a location lookup. setStartLabel can be called while the dialog is showing. The field is read on each tap, not cached when the list is built, so the next tap uses whatever was set last. A matching getStartLabel lets a caller check what will be sent.

Empty input needs a rule. A null label would reach openTencentMap as null, and the listener probably builds a URI or intent extra from it, where null or blank would give a broken request. So null, an empty string or whitespace-only text all fall back to DEFAULT_START_LABEL. The constructor and the setter must apply the same rule. I'll put it in one private static helper, resolveStartLabel, and call it from both. That also avoids calling an overridable public method from inside the constructor. Any other label is stored as given; I do not trim it, since a caller may want exact text.

Two examples. With the three-argument constructor, tapping the row named "腾讯地图" calls openTencentMap("我的位置", address, latitude, longitude) and then dismiss(), both now and afterwards. With new ChooseRouteMapDialog(context, info, listener, "公司"), the same tap calls openTencentMap("公司", address, latitude, longitude). If the caller later calls setStartLabel("   "), the next Tencent tap goes back to "我的位置". Taps on "百度地图" or "高德地图" still pass chooseNavigationWayInfo.getName() and are not affected by the label. A row whose name matches none of the three still does nothing and leaves the dialog open.

Some comments now need updating. The comment inside the Tencent branch says it passes "a fixed start label", which stops being true. It should say the branch passes the configured start label, which is "我的位置" unless the caller chose another. The Javadoc on OnChooseMapListener should say that openTencentMap's first argument is that start label. The class header comment should briefly mention that the label can be configured, so a reader who only sees the top of the file knows.

Nothing else moves. The layout, the adapter built from ChooseMapInfoManager.getAppInfosMap(), the three name checks, the dismiss after each successful branch and the theme in the super call all stay exactly as they are. No new imports are needed, because the helper only uses String methods.

A test should pin down several cases. A dialog built with three arguments passes "我的位置" to openTencentMap. A dialog built with a custom label passes that label unchanged. Null, "" and whitespace-only labels given through either the constructor or setStartLabel all give "我的位置". A setStartLabel call made after construction is what the next Tencent tap uses. The Baidu and Gaode branches keep passing the destination name whatever the label is. getStartLabel should report the resolved value, never null.

@@ -4,7 +4,8 @@
  * the ChooseNavigationWayInfo to the matching method of the OnChooseMapListener given at
  * construction, then dismisses itself. The listener does the actual launching; the dialog only
  * routes the choice. A row whose name matches none of the labels does nothing and leaves the
- * dialog open.
+ * dialog open. The start label handed to the Tencent branch defaults to "我的位置" and can be
+ * chosen by the caller at construction or later through setStartLabel.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -31,11 +32,45 @@
 	private ChooseNavigationWayInfo chooseNavigationWayInfo;
 	private OnChooseMapListener onChooseMapListener;
 
+	/** Start label passed to openTencentMap when the caller supplies none. */
+	public static final String DEFAULT_START_LABEL = "我的位置";
+
+	private String mStartLabel = DEFAULT_START_LABEL;
+
 	public ChooseRouteMapDialog(Context context, ChooseNavigationWayInfo info,OnChooseMapListener listener) {
+		this(context, info, listener, DEFAULT_START_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the start label that the
+	 * Tencent branch passes as its first argument. A null, empty or blank label falls back to
+	 * DEFAULT_START_LABEL.
+	 */
+	public ChooseRouteMapDialog(Context context, ChooseNavigationWayInfo info,OnChooseMapListener listener, String startLabel) {
 		super(context, R.style.DialogTheme);
 		mContext = context;
 		chooseNavigationWayInfo = info;
 		onChooseMapListener = listener;
+		mStartLabel = resolveStartLabel(startLabel);
+	}
+
+	/**
+	 * Changes the start label used by the Tencent branch. It is read on every tap, so it may be
+	 * called while the dialog is showing. A null, empty or blank label restores DEFAULT_START_LABEL.
+	 */
+	public void setStartLabel(String startLabel) {
+		mStartLabel = resolveStartLabel(startLabel);
+	}
+
+	public String getStartLabel() {
+		return mStartLabel;
+	}
+
+	private static String resolveStartLabel(String startLabel) {
+		if (startLabel == null || startLabel.trim().length() == 0) {
+			return DEFAULT_START_LABEL;
+		}
+		return startLabel;
 	}
 
 	@Override
@@ -67,9 +102,10 @@
 						onChooseMapListener.openGaoDeMap(chooseNavigationWayInfo.getName(), chooseNavigationWayInfo.getAddress(),chooseNavigationWayInfo.getLatitude(),chooseNavigationWayInfo.getLongitude());
 						dismiss();
 					}else if("腾讯地图".equals(mapName)){
-						// Only this branch passes a fixed start label as the first argument; the
-						// other two branches pass the destination name.
-						onChooseMapListener.openTencentMap("我的位置", chooseNavigationWayInfo.getAddress(),chooseNavigationWayInfo.getLatitude(),chooseNavigationWayInfo.getLongitude());
+						// Only this branch passes a start label as the first argument (mStartLabel,
+						// "我的位置" unless the caller chose another); the other two branches pass
+						// the destination name.
+						onChooseMapListener.openTencentMap(mStartLabel, chooseNavigationWayInfo.getAddress(),chooseNavigationWayInfo.getLatitude(),chooseNavigationWayInfo.getLongitude());
 						dismiss();
 					}
 				}
@@ -79,7 +115,8 @@
 	
 	/**
 	 * Callbacks the caller implements. Each receives two strings followed by the destination
-	 * latitude and longitude as doubles, in the order the dialog passes them.
+	 * latitude and longitude as doubles, in the order the dialog passes them. For openTencentMap
+	 * the first string is the dialog's start label, "我的位置" unless the caller set another.
 	 */
 	public interface OnChooseMapListener{
 		void openBaiDuMap(String shopName,String address,double pointLat,double pointLng);
